When the UW native SDK reports a loaded ad more than once on the same adapter, the adapter keeps every wrapper it ever created and silently replaces the SDK ad it holds. The earlier SDK ad is never released, and the setting receives a list holding stale wrappers next to the current one when the ad is shown. The adapter should hold exactly one live SDK ad at a time. Its single wrapper should be the only entry handed to the setting. An ad that is superseded should be released straight away rather than leaked until process exit.

Today onNativeAdLoaded does three things with a non-null ad. It assigns it to templateAd, creates a UwNativeAds wrapper and appends that wrapper to nativeAds, then sets the eCPM and calls handleSucceed. The comment right there admits that nativeAds is only appended to, so a second callback adds a second wrapper. There is a second, quieter problem. The assignment to templateAd overwrites whatever ad was there before without calling release on it. doDestroy only ever releases the ad that templateAd points to at that moment, so any ad replaced earlier is never released at all.

Take two callbacks on one adapter, first with ad A and then with ad B. Under the present lines templateAd ends as B and nativeAds holds [wrapper(A), wrapper(B)]. doShowAD passes that two-entry list to setting.onAdSuccess, and doDestroy releases B while A stays held by the SDK forever. What I want instead is this: after the second callback A has been released, templateAd is B, and nativeAds holds only [wrapper(B)]. Show then hands over one wrapper, and destroy releases the one remaining ad.

The release logic already exists inline in doDestroy as a null check, release, and reset to null. I need the same steps when an ad is replaced, so I pull them into a small private helper next to the templateAd field. doDestroy calls the helper after super.doDestroy, which keeps its current order, and onNativeAdLoaded calls it before taking on the new ad. This keeps one place that knows how to let go of the SDK ad, instead of two copies that could drift apart.

There is one edge case the helper must not trip over. The SDK could deliver the very same NativeAd instance twice. If I released the held ad unconditionally, I would release the ad I am about to keep. So the replacement releases the old ad only when it differs from the incoming one. For a repeated identical ad the list is still cleared and refilled with one fresh wrapper, and templateAd stays the same object, never released. handleSucceed still runs once per callback as it does now. Whether the base adapter tolerates a second success is a separate question I leave alone.

I also considered dropping the previous result when a new load starts, in startLoadAD. I am deciding against that. The setting receives the nativeAds list itself through onAdSuccess and may still be rendering the earlier wrapper while a new request is in flight. Releasing or clearing at request time could pull an ad out from under a view that is still showing it, and on a failed reload it would leave nothing where something usable existed. Replacing only when a new ad actually arrives limits the change to the moment the old result is really superseded.

Clearing nativeAds in onNativeAdLoaded assumes nothing else puts entries into that inherited list for this adapter. Within this class the wrapper added here is the only thing ever added, and the base class probably only exposes the list. The null-ad branch is untouched. It still fails with 9901 and an empty message and leaves any earlier ad in place, matching the choice not to discard on a failed attempt.

Two comments become false and need mending. One is the inline note in onNativeAdLoaded about wrappers accumulating. The other is the class header, which describes templateAd as merely kept so doDestroy can release it. The header should say that nativeAds only holds the current wrapper and that a superseded ad is released when it is replaced.

A test should feed a fake NativeAd A and then B into onNativeAdLoaded. It should assert that A.release() was called exactly once, that nativeAds has size one and wraps B, and that doDestroy then releases B. A second case delivers A twice and asserts that A is never released before destroy and that nativeAds still has size one.

@@ -1,9 +1,10 @@
 /*
  * Loads UW channel native ads for self-rendering. After SDK init it loads through the SDK's mixed
  * native call, wraps a loaded NativeAd in UwNativeAds, adds it to the inherited nativeAds list,
- * and reports success with the ad's eCPM. Showing only hands that list to the setting through
- * onAdSuccess; this adapter renders nothing itself. templateAd keeps the loaded SDK ad so
- * doDestroy can release it.
+ * and reports success with the ad's eCPM. The list only ever holds the wrapper of the ad kept in
+ * templateAd: a later load callback releases the superseded SDK ad and replaces its wrapper.
+ * Showing only hands that list to the setting through onAdSuccess; this adapter renders nothing
+ * itself. doDestroy releases the SDK ad still held in templateAd.
  */
 package com.pribefen.ads.uw;
 
@@ -84,14 +85,22 @@
 
     private NativeAd templateAd;
 
+    /**
+     * Releases the SDK ad held in templateAd, if any, and clears the reference. Used both when a
+     * newer ad supersedes it and when the adapter is destroyed.
+     */
+    private void releaseTemplateAd() {
+        if (templateAd != null) {
+            templateAd.release();
+            templateAd = null;
+        }
+    }
+
     @Override
     public void doDestroy() {
         // The base teardown runs before the SDK ad is released and cleared.
         super.doDestroy();
-        if (templateAd != null) {
-            templateAd.release();
-            templateAd = null;
-        }
+        releaseTemplateAd();
     }
 
     @Override
@@ -121,9 +130,14 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         if (nativeAd != null) {
+            // A later load callback supersedes the ad held so far: the earlier SDK ad is released
+            // (unless the same ad is delivered again) and its wrapper dropped, so nativeAds only
+            // ever holds the wrapper of templateAd.
+            if (templateAd != nativeAd) {
+                releaseTemplateAd();
+            }
             templateAd = nativeAd;
-            // nativeAds is appended to and not cleared here, so a second load callback would add a
-            // second wrapper.
+            nativeAds.clear();
             UwNativeAds uwNativeAds = new UwNativeAds(getContext(), nativeAd, this);
             nativeAds.add(uwNativeAds);
             setEcpm(nativeAd.getECPM());
